Builders decorating a quarry shaft are told to mine whatever non-air block stands where a ladder or wall torch belongs, unless it matches the blueprint state exactly. That includes water and lava, which mining cannot clear, and a ladder that already hangs correctly but is waterlogged. A flooded shaft can therefore leave a builder repeating a pointless job. Mining should be requested only for blocks that really have to come out first. Liquids, other replaceable blocks and fittings already facing the right way should go to normal placement. Solid obstructions and wrongly facing fittings must still be mined.

The present condition asks for a break whenever the blueprint wants a ladder or wall torch, the world block is not air, and the two states are not equal. That is right for stone in the way, but "not air and not equal" is a much wider set than "must be mined". Two kinds of block fall into it that do not belong there: blocks that give way to a placement anyway, and fittings that are already in place but differ in some detail.

Water is the clearest case. Say the blueprint wants a ladder with facing=north and waterlogged=false, and the position holds a water source. Under the present lines isAir() is false and equals() is false, so the call returns BREAK_BLOCK. Mining does not remove a liquid, so the next attempt probably meets the same water and gives the same answer. With the new check, canBeReplaced() is true for water, the helper returns false, and the placement proceeds along the normal route.

The second case follows from comparing whole states. A ladder already hanging with facing=north but waterlogged=true is not equal to the wanted waterlogged=false, so today it gets BREAK_BLOCK. Breaking it leaves water behind, which leads straight into the first case. After the change, the block and its facing agree, so nothing is mined. For contrast, stone at the same spot is neither replaceable nor a ladder, and it gives BREAK_BLOCK both before and after.

For the first case I considered testing only for liquids. The game's own notion of a replaceable block fits better, because it covers water and lava and also grass, vines and snow layers, which a placement may overwrite without a separate mining step. The noticeable consequence is that such plants and snow no longer get a break request from this hook. Whether the normal placement path overwrites them or asks for a removal of its own is its decision, and that should be checked in game. I keep the explicit isAir() test beside it, so that air is excluded whatever a modded air block says about being replaceable.

For the second case I compare the block and its horizontal facing rather than listing properties to ignore. Facing is what decides which wall a ladder or wall torch hangs on, and it is the only difference worth tearing a fitting down for. Reading the property is safe, because the comparison first requires both states to be the same block, and the caller has already limited the wanted block to a ladder or a wall torch, both of which carry it. A ladder facing south where north is wanted still gets mined, as does a wall torch where a ladder belongs.

A waterlogged ladder that faces the wrong way combines both rules. It is mined once, because its facing differs, and the water it leaves behind is then replaceable, so the following attempt goes to normal placement instead of asking for another break. The case resolves itself without special handling.

I leave unbreakable blocks alone on purpose. Bedrock at a ladder position still yields BREAK_BLOCK, which is no better than today, but handing it to normal placement might overwrite it with a ladder, and that would be a worse surprise. The decision moves into two small static helpers marked @Unique, so they cannot clash with members of the class the mixin merges into. The header comment speaks of any "different, non-air block", which would become false, so it has to describe the narrower rule.

Since the decision depends only on two block states, the cases are easy to pin down. For a wanted north-facing ladder, a test should expect no break over air, water, lava, short grass, the same ladder, and the same ladder waterlogged. It should expect a break over stone, a south-facing ladder and a wall torch. A wanted block that is neither ladder nor wall torch should never cause a break, whatever stands there.

@@ -1,9 +1,10 @@
 /*
  * Intercepts each block placement in the decorate stage of a colony building handler, but only for
  * the Arcology Horizons simple and medium quarry shaft blueprints. When the blueprint wants a
- * ladder or wall torch where the world holds a different, non-air block, it returns a BREAK_BLOCK
- * result instead of placing, so the obstruction is mined first. All other placements reach the
- * normal handleBlockPlacement unchanged.
+ * ladder or wall torch where the world holds a block that has to be mined away, it returns a
+ * BREAK_BLOCK result instead of placing, so the obstruction is mined first. Liquids and other
+ * replaceable blocks, and a fitting that already faces the right way, are no obstruction. All
+ * other placements reach the normal handleBlockPlacement unchanged.
  */
 package dev.valralin.compat.mixin;
 
@@ -20,10 +21,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,6 +38,36 @@
 public abstract class ArcologyQuarryAccessMiningMixin
 {
     @Shadow @Final private IStructureHandler handler;
+
+    /**
+     * Whether the existing block must be mined before the wanted ladder or wall torch can go there.
+     */
+    @Unique
+    private static boolean valraLin$needsMining(final BlockState wanted, final BlockState existing)
+    {
+        if (!wanted.is(Blocks.LADDER) && !wanted.is(Blocks.WALL_TORCH))
+        {
+            return false;
+        }
+        // Mining never clears a liquid, and plants or snow layers give way to a placed block.
+        if (existing.isAir() || existing.canBeReplaced())
+        {
+            return false;
+        }
+        return !valraLin$hangsAlike(wanted, existing);
+    }
+
+    /**
+     * Whether both states are the same fitting on the same wall. Waterlogging does not count:
+     * breaking a waterlogged ladder would only leave the water behind.
+     */
+    @Unique
+    private static boolean valraLin$hangsAlike(final BlockState wanted, final BlockState existing)
+    {
+        return existing.is(wanted.getBlock())
+            && existing.getValue(BlockStateProperties.HORIZONTAL_FACING)
+                == wanted.getValue(BlockStateProperties.HORIZONTAL_FACING);
+    }
 
     @Inject(method = "handleBlockPlacement", at = @At("HEAD"), cancellable = true, require = 1)
     private void valraLin$mineAccessObstruction(final Level world, final BlockPos worldPos,
@@ -56,12 +89,8 @@
             return;
         }
 
-        final BlockState state = desired.getState();
-        final BlockState existing = world.getBlockState(worldPos);
-        // Air needs nothing broken, and an identical state is already done; e.g. wanting a ladder
-        // over stone breaks the stone, over the same ladder it does not.
-        if ((state.is(Blocks.LADDER) || state.is(Blocks.WALL_TORCH))
-            && !existing.isAir() && !existing.equals(state))
+        // E.g. wanting a ladder over stone breaks the stone, over water or the same ladder nothing.
+        if (valraLin$needsMining(desired.getState(), world.getBlockState(worldPos)))
         {
             // Setting the return value cancels the original placement for this call.
             callback.setReturnValue(new BlockPlacementResult(worldPos, BlockPlacementResult.Result.BREAK_BLOCK));
